The decision to close the checklist view when no workouts remain is spelled out four times across the two subscribers that walk the workout queue, so a change to the closing rule is easy to miss in one of them. Make that decision in one place, keeping completion order and closing behaviour unchanged.

Two subscribers cooperate to walk workoutsObservable. The first sends the head of the queue to workoutCompleteObservable, or closes the view if the queue is empty or unset. The second runs after a completion request finishes, drops the head and emits on triggerFetchNewWorkout. Both unwrap the value with let, test isNotEmpty and call view.close() in an else branch and again after the elvis operator. That makes four close calls for one rule, although the second subscriber already hands control back to the first whenever it has removed an item.

I want the first subscriber to own the rule alone. There, value?.firstOrNull() is null for both an unset and an empty queue, so a single elvis branch covers both cases. The second subscriber then only has to publish the remaining items and trigger again. A shared helper for closing would keep the check in both subscribers, so removing the second check is the simpler choice. I keep the let and elvis form because onNext returns Unit, which is never null, so close does not also run after an item is sent.

With the queue [A, B], the present code completes A, publishes [B], completes B, publishes [] and then closes. The new code gives the same sequence, since drop(1) turns [A, B] into [B] and [B] into []. If a completion arrives while the queue is [], the present second subscriber closes the view directly. In the new code, drop(1) on [] yields [], the trigger fires, firstOrNull() returns null and the view closes once. An unset queue takes the same route through orEmpty(); the only difference is that the local subject then holds an empty list.

TaskReminderActivity injects the presenter and TaskReminderPresenterProvider constructs it, and neither is affected because only subscriber bodies change. A test should pin down that two workouts are completed in order, that the second request waits for the first to finish, and that close is called exactly once, after the last one. A submit with no workouts should close the view without any completion request.

@@ -58,12 +58,8 @@
         .subscribe {
           // The head is sent for completion but stays queued until its request finishes; an empty
           // or unset queue closes the view.
-          workoutsObservable.value?.let { workouts ->
-            if (workouts.isNotEmpty()) {
-              workoutCompleteObservable.onNext(workouts[0])
-            } else {
-              view.close()
-            }
+          workoutsObservable.value?.firstOrNull()?.let { nextWorkout ->
+            workoutCompleteObservable.onNext(nextWorkout)
           } ?: view.close()
         }
 
@@ -78,18 +74,10 @@
               .runWith(view, true, true, true)
         }
         .subscribe {
-          workoutsObservable.value?.let { workouts ->
-            val newWorkouts = workouts.toMutableList()
-            if (newWorkouts.isNotEmpty()) {
-              // Dropping the head and re-triggering walks the queue: [A, B] completes A, becomes
-              // [B], completes B, becomes [], then closes.
-              newWorkouts.removeAt(0)
-              workoutsObservable.onNext(newWorkouts)
-              triggerFetchNewWorkout.onNext(Unit)
-            } else {
-              view.close()
-            }
-          } ?: view.close()
+          // Dropping the head and re-triggering walks the queue: [A, B] completes A, becomes
+          // [B], completes B, becomes [], then closes.
+          workoutsObservable.onNext(workoutsObservable.value.orEmpty().drop(1))
+          triggerFetchNewWorkout.onNext(Unit)
         }
 
     workoutCompletionDisposed.disposedBy(view)
